A parameter described by an integer range converts values to a 0..1 position and back, but nothing keeps either result inside the range. With a range of 10..30, a value of 40 becomes position 1.5, and position 1.25 becomes value 35, so an effect can receive a setting its own range rules out. Let a range-based parameter be declared so that both conversions stop at the nearest end of the range. In that mode a range holding a single value should report position 0, not NaN or infinity. Parameters declared as they are today must keep converting exactly as now.

The range layout of Curve does two conversions. normalizeValue takes a value and returns where it sits between the two ends, and toValueRange takes such a position and builds an EffectParameter with the scaled value. Both are plain linear formulas that use the first end and the distance to the last one. Neither compares its input or its result with the ends, so the range sets the scale but never acts as a limit.

Numbers make this concrete. For the range 10..30, normalizeValue(40) computes 30 / 20 and returns 1.5, and normalizeValue(5) computes -5 / 20 and returns -0.25. In the other direction, toValueRange(1.25f) computes 1.25 * 20 + 10 and hands out 35, while -0.5 gives 0. The present comment says a value is mapped into 0..1, which is only true when the value already lies on the range.

I don't want to make limiting unconditional. A subclass may depend on going past the ends, for instance to let a setting overshoot on purpose, and I would have to check every one before changing what it gets. The behaviour therefore has to be chosen when the parameter is built. A four-argument constructor takes a boolean, and the existing three-argument one passes false to it. Any subclass that calls super with two strings and a range keeps compiling and keeps its present results.

The choice lives in a public final field, clampToRange, beside the three existing public fields. Since it is final, every constructor has to settle it. The factory constructor and the single-object constructor hold no range, so they set it to false. I prefer that to a mutable flag with a setter, because a parameter whose conversion rule changes halfway through its life could normalize under one rule and scale back under the other.

Another possibility is to leave the class alone and have each caller trim its numbers. That would spread one rule over many places, and both directions would have to be remembered each time. The range is already held here and both formulas are here, so this is where the rule can be stated once.

Inside the class I limit the position, not the value. The position runs from 0 to 1 whichever way the range is written, so one small helper, clampPosition, serves both methods. Limiting the value would mean comparing it with the smaller and the larger end, and a range written as 30..10 would need its ends sorted first. With positions that case works unaided: value 40 on 30..10 gives 10 / -20, which is -0.5, becomes 0, and position 0 is the end at 30, the nearer one.

With the option on and the range 10..30, normalizeValue(40) still computes 1.5 but returns 1, and normalizeValue(5) returns 0. toValueRange(1.25f) reduces its input to 1 before scaling and yields 30, and -0.5 becomes 0 and yields 10. Inputs on the range are untouched: value 20 gives 0.5, and position 0.5 gives 20, in either mode.

A range whose ends are equal needs its own decision. On 5..5, value 5 is 0 divided by 0, which is NaN, and value 8 is 3 divided by 0, which is infinity. The helper alone would turn infinity into 1 but let NaN through, so the one legal value would get the worst answer. In the limited mode I return 0 for such a range before dividing. The opposite conversion needs no special case, because the width is 0 and any limited position scales to 5. Without the option the division stays as it is, and the comment about NaN and infinity now says which mode it applies to.

A NaN input is different from an empty width. Both comparisons in clampPosition are false for NaN, so it passes through unchanged, and on a range with real width the caller still sees that the input was not a number. Replacing it with 0 or 1 would hide a mistake behind a plausible setting. A null given to toValueRange is handled by the branch around the scaling, which I leave alone, so it still produces a parameter with a null value in both modes.

The construction order deserves a little care. The three-argument constructor only delegates, and the null check on the second string moves with the body into the four-argument one, so a null there still fails with NullPointerException before any field is set. I add no check for a null range, since the present constructor accepts one without complaint and rejecting it now would be a change nobody asked for. The file's opening comment should also mention the option, because it is where the layouts are explained.

Elsewhere in the program TargetHolder keeps a Curve in a public final field called target. Neither that type nor the field is affected, because I add a constructor and a field and take nothing away. Subclasses in the factory layout or the stack layout have nothing to pass and nothing to adapt.

A test can use a minimal subclass with the range 10..30 and build it three ways: with three arguments, with false, and with true. The first two should agree on 1.5 for value 40 and on 35 for position 1.25, which pins the default. The third should give 1 and 30 for the same inputs, 0 and 10 for value 5 and position -0.5, and the unchanged 0.5 and 20 in the middle. I would add the reversed range 30..10, the single-value range 5..5 in both modes, and a null position. Together these cover each new branch and the promise that existing parameters behave as before.

@@ -2,9 +2,9 @@
  * An abstract base whose three fields take three unrelated layouts, chosen by which constructor
  * runs. The factory constructor stores a read-only class-to-factory map and records the first
  * factory's class. The string constructor holds two strings and an IntRange used to map values to
- * and from 0..1. The single-object constructor keeps a stack of earlier values in an ArrayList for
- * push, pop and reset. Each method assumes one layout, so calling it on another fails with
- * ClassCastException.
+ * and from 0..1; a fourth argument can make both directions stop at the ends of that range. The
+ * single-object constructor keeps a stack of earlier values in an ArrayList for push, pop and
+ * reset. Each method assumes one layout, so calling it on another fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final Object keyType;
     public Object current;
     public final Object history;
+
+    /**
+     * Whether conversions stop at the nearest end of the range. Only the range layout can turn
+     * this on; the other two layouts always hold false.
+     */
+    public final boolean clampToRange;
 
     public Curve(Class cls, KeyPrimitiveFactory... factories) {
         this.keyType = cls;
@@ -44,6 +50,8 @@
             this.history = Void.class;
         }
         this.current = Collections.unmodifiableMap(hashMap);
+        // This layout has no range to stop at.
+        this.clampToRange = false;
     }
 
     @Override
@@ -72,12 +80,36 @@
         this.current = target;
     }
 
+    /**
+     * Moves a position outside 0..1 to the nearer of the two ends. NaN fails both comparisons and
+     * is returned unchanged.
+     */
+    private static float clampPosition(float position) {
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        if (position > 1.0f) {
+            return 1.0f;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where a value sits on the range, 0 at the first end and 1 at the last, so range
+     * 10..30 and value 20 give 0.5. A value of 40 gives 1.5, or 1 when clampToRange is set.
+     */
     public float normalizeValue(float value) {
         IntRange range = (IntRange) this.history;
         int first = range.getFirst();
-        // Maps a value into 0..1 across the range, so range 10..30 and value 20 give 0.5. A range
-        // whose first equals its last divides by zero and yields NaN or infinity.
-        return (value - first) / (range.getLast() - first);
+        int last = range.getLast();
+        if (this.clampToRange && first == last) {
+            // A single-value range has no width to divide by, so its only position is the start.
+            return 0.0f;
+        }
+        // Without clampToRange, a range whose first equals its last divides by zero here and
+        // yields NaN or infinity.
+        float position = (value - first) / (last - first);
+        return this.clampToRange ? clampPosition(position) : position;
     }
 
     public EffectParameter toValueRange(Float value) {
@@ -86,9 +118,14 @@
         Float scaled;
         if (value != null) {
             float floatValue = value.floatValue();
+            if (this.clampToRange) {
+                // Limiting the position also works for a range written from high to low.
+                floatValue = clampPosition(floatValue);
+            }
             IntRange range = (IntRange) this.history;
             int first = range.getFirst();
-            // The inverse of normalizeValue: 0.5 over 10..30 gives 20. A null input stays null.
+            // The inverse of normalizeValue: 0.5 over 10..30 gives 20. A position of 1.25 gives
+            // 35, or 30 when clampToRange is set. A null input stays null.
             scaled = floatValue * (range.getLast() - first) + first;
         } else {
             scaled = null;
@@ -103,17 +140,31 @@
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
+    /**
+     * Creates the range layout without limits: inputs beyond the range give results beyond it.
+     */
     public Curve(String str, String str2, IntRange intRange) {
+        this(str, str2, intRange, false);
+    }
+
+    /**
+     * Creates the range layout. With clampToRange set, normalizeValue stays within 0..1 and
+     * toValueRange stays between the two ends of the range.
+     */
+    public Curve(String str, String str2, IntRange intRange, boolean clampToRange) {
         // Fails with NullPointerException if the second string is null.
         str2.getClass();
         this.keyType = str;
         this.current = str2;
         this.history = intRange;
+        this.clampToRange = clampToRange;
     }
 
     public Curve(Object obj) {
         this.keyType = obj;
         this.history = new ArrayList();
+        // This layout has no range to stop at.
+        this.clampToRange = false;
         this.current = obj;
     }
 
